The low interstitial does nothing when a load fails. If the first request fails, or the reload after a click or close fails, the ad stays empty until some later click or close reloads it. Gated navigation from the main screen then runs without an ad, because nothing asks for one again. The listener should retry a failed load by itself a few times, waiting longer each time. It should not retry when the request itself is invalid, and a retry should not fire once the activity is finishing. Navigation and impression counting must behave exactly as they do now.

Today `onAdFailedToLoad(int i)` has an empty body, and so does `onAdLoaded`. The only places that ask for a new ad are `onAdClicked` and `onAdClosed`. Each calls `MainActivity.getLowInterstitial(activity).loadAd(new AdRequest.Builder().build())` straight away. So the listener reloads only after an ad has actually been shown. If a load fails, no ad is shown, so neither callback fires and nothing requests another ad. The header comment admits this: failure events are ignored.

The listener is attached with `lowInterstitial.setAdListener(new SecondaryInterstitialListener(this))` in MainActivity. That means it also receives the failure of the very first request MainActivity makes, probably at startup. One failed request, from a network blip or no fill, can leave the low interstitial empty for the whole session. The high interstitial is unaffected.

I want a bounded retry that lives in this listener, because this listener is the one that hears about the failure. I keep a count of consecutive failures. On each failure that is worth retrying, I post a delayed reload on a `Handler` bound to the main looper. The delay starts at 5000 ms and doubles, computed as `BASE_RETRY_DELAY_MS << failedLoads` with a long constant. The first three failures therefore wait 5000, 10000 and 20000 ms. Once `failedLoads` reaches `MAX_LOAD_RETRIES`, which is 3, the next failure is ignored as it is today. A successful load in `onAdLoaded` sets the count back to 0, so a later failure starts again from the short delay.

There are two obvious alternatives. One is to call `loadAd` directly inside `onAdFailedToLoad`. That would loop as fast as the SDK can fail, which wastes requests and battery. The other is to let MainActivity reload whenever it finds the ad unloaded at navigation time. That would mean changing MainActivity, and this change stays inside the listener. The listener already owns the reload-after-show behaviour, so reload-after-failure belongs next to it.

Not every error is worth retrying. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for example a bad ad unit id. An identical request will fail the same way, so that code returns immediately. Internal, network and no-fill errors are the transient cases and get retried.

The click and close paths have to play well with the retries. If a retry is pending when the user clicks or closes an ad, that path makes a fresh request anyway. The pending retry would then be a redundant second load. So I move the reload from those two callbacks into a private `requestNextAd()`. It calls `retryHandler.removeCallbacks(retryLoad)`, resets `failedLoads` to 0 and then makes the same `loadAd` call as before. From the SDK's point of view the calls in `onAdClicked` and `onAdClosed` are unchanged, and they still happen at the same position, before the impression counting. The counting and the `pendingAction` routing are not touched, so a close with `pendingAction == 4` still opens `SpinActivity`. A close with 0 still stays on MainActivity.

The delayed work itself is a single `Runnable` stored in a field. That lets `removeCallbacks` target it precisely, and rescheduling never leaves two retries queued. Before reloading, it checks `activity.isFinishing()`. A retry that lands after the user has left MainActivity should not start a request for an activity on its way out. I build the runnable in the constructor, after `activity` is assigned, rather than in a field initializer. That keeps the blank final field's assignment order obvious. The anonymous class style matches the rest of this code, which uses no lambdas. The new imports are `android.os.Handler` and `android.os.Looper`. `AdRequest` is already imported, and the error-code constant lives on it.

Walking through one run. The first request fails with a network error. Today nothing happens and the ad stays empty. With the change, `failedLoads` goes from 0 to 1 and a reload is posted for 5000 ms later. Suppose that one fails too. `failedLoads` becomes 2 and the next reload waits 10000 ms. If it then loads, `onAdLoaded` sets `failedLoads` back to 0. In a second run the request fails with `ERROR_CODE_INVALID_REQUEST`. Both today and afterwards, nothing is scheduled and the count stays where it was. If four network failures happen in a row, the fourth finds `failedLoads` at 3 and schedules nothing. That matches today's behaviour after the budget is spent, until a click or close calls `requestNextAd()` and resets the budget.

The header comment is now false where it says failure events are ignored. I rewrite it to describe the retry schedule and the invalid-request exception. It keeps the point that a failed load never moves the user on by itself, since `onAdFailedToLoad` still does no navigation. The comment beside the close path's reload still reads correctly. The one in `onAdClicked` stays true as well, because the reload still happens right away.

Threading is simple here. AdListener callbacks arrive on the main thread. The handler uses `Looper.getMainLooper()`, so `failedLoads` is only ever read and written on one thread and needs no synchronisation. Creating the handler with the main looper explicitly also keeps the listener safe if it is ever constructed off the main thread.

A test with a fake handler or Robolectric's main looper should pin down several things. Three consecutive non-invalid failures schedule reloads at 5000, 10000 and 20000 ms, and a fourth schedules none. `ERROR_CODE_INVALID_REQUEST` schedules nothing. `onAdLoaded` resets the schedule. `onAdClosed` cancels a pending retry while still loading once, counting the impression and starting the activity for its `pendingAction`. A retry that fires while `activity.isFinishing()` is true calls no `loadAd`.

@@ -1,14 +1,17 @@
 /*
  * Same flow as the high interstitial's listener, but bound to MainActivity's low interstitial.
  * Clicks and closes reload it through getLowInterstitial and bump the ads_impression preference,
- * and a close routes to the screen picked by pendingAction. Load, open, failure and
- * leave-application events are ignored, so when this ad cannot load, nothing here moves the user
- * on.
+ * and a close routes to the screen picked by pendingAction. A failed load is retried up to three
+ * times, waiting 5, 10 and then 20 seconds, unless the request itself was invalid; a successful
+ * load, click or close starts that budget again. Open and leave-application events are ignored,
+ * and a failed load never moves the user on by itself.
  */
 package app.callbacks;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -22,15 +25,47 @@
 import makemoney.spinandearn.readandearn.WithdrawActivity;
 
 public class SecondaryInterstitialListener extends AdListener {
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+
     public final MainActivity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad;
+    private int failedLoads = 0;
 
     public SecondaryInterstitialListener(MainActivity activity) {
         this.activity = activity;
+        this.retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                // A retry that lands after MainActivity is leaving has nobody to show the ad to
+                if (SecondaryInterstitialListener.this.activity.isFinishing()) {
+                    return;
+                }
+                MainActivity.getLowInterstitial(SecondaryInterstitialListener.this.activity)
+                        .loadAd(new AdRequest.Builder().build());
+            }
+        };
+    }
+
+    private void requestNextAd() {
+        // A fresh request replaces any pending retry and restores the full retry budget
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoads = 0;
+        MainActivity.getLowInterstitial(activity).loadAd(new AdRequest.Builder().build());
     }
 
     @Override
     public void onAdFailedToLoad(int i) {
-
+        // An invalid request fails the same way every time, so only other errors are retried
+        if (i == AdRequest.ERROR_CODE_INVALID_REQUEST || failedLoads >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        // Waits 5000, 10000 and then 20000 ms for the first, second and third failure
+        long delay = BASE_RETRY_DELAY_MS << failedLoads;
+        failedLoads = failedLoads + 1;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @Override
@@ -45,14 +80,14 @@
 
     @Override
     public void onAdLoaded() {
-
+        failedLoads = 0;
     }
 
     @Override
     public void onAdClicked() {
         // Loading again right away gives the next gated navigation an ad that has already been
         // requested.
-        MainActivity.getLowInterstitial(activity).loadAd(new AdRequest.Builder().build());
+        requestNextAd();
         // Both interstitial listeners write the same key, so the count covers high and low ads
         // together. For example, a click then a close on one low ad takes "2" to "4".
         int impressions = Integer.parseInt(activity.prefs.getString("ads_impression", "0"));
@@ -65,7 +100,7 @@
     @Override
     public void onAdClosed() {
         // Load the next ad, count the impression and open the screen chosen by pendingAction
-        MainActivity.getLowInterstitial(activity).loadAd(new AdRequest.Builder().build());
+        requestNextAd();
         // The string is parsed on each update, so a non-numeric stored value throws
         // NumberFormatException before the navigation below.
         int impressions = Integer.parseInt(activity.prefs.getString("ads_impression", "0"));
